The two speed-alert sound routines are line-for-line copies that differ only in which raw sound they play. Any change to how alerts are played, such as the overlap check or the foreground condition, has to be made twice and can drift between the "High" and "VeryHigh" bands. There should be one place that decides how an alert sound plays, with each band choosing only its sound.

Today onLocationChanged calls playMedia2 for the "High" band, where Speed is above highspeed and below veryhighspeed. It calls playMedia1 for the "VeryHigh" band, where Speed is above veryhighspeed. The two methods have the same body. If mp is null, each creates a player, sets the volume to 1.0, and then, when mp is not playing and CustomizedListView.inForeground is true, creates a fresh player and starts it. The only difference is the resource: R.raw.speed65 in playMedia2 and R.raw.speed80 in playMedia1. The comment on playMedia2 even says it follows the same flow as playMedia1. That duplication is the weakness. The overlap guard and the foreground gate are policy for all speed alerts, yet they are written twice.

I will fold both into one private method that takes the sound resource id. The two call sites will pass R.raw.speed65 and R.raw.speed80, so the mapping from band to sound sits next to the band test and the matching publishforoverspeed level. I could instead pass the level string ("High" or "VeryHigh") and map it to a sound inside the method. That would add a second place that has to agree with the threshold branches, so an id parameter is simpler. Both old methods are private, so nothing outside this class depends on their names. Callers only reach this code through onLocationChanged, and its signature does not change.

The old bodies called create through the possibly-null field, as in mp.create. That works only because create is static. In the merged method I will call MediaPlayer.create directly. The class already imports MediaPlayer, and the call resolves to the same static method, so behaviour does not change. The comment that explained the call through a null field would become pointless, so it goes. The remark about not overlapping alerts moves into the method's doc comment.

Behaviour must stay exactly as it is. Take the first fix of 75 km/h with the default thresholds of 70 and 80, an open roster and the UI in foreground. The old code calls playMedia2, finds mp null, creates a speed65 player, sees it is not playing, creates another speed65 player and starts it. The new code calls the shared method with R.raw.speed65 and follows the same steps. Now take a later fix of 90 km/h while that sound still plays. The old playMedia1 finds mp non-null, sets the volume, sees isPlaying is true and does nothing. The new call with R.raw.speed80 does the same. The boundary values stay as they are because the branch conditions are untouched: exactly 70 or exactly 80 plays nothing. The existing habit of replacing mp without releasing the old player also stays. Changing it is a separate decision and not part of removing duplication.

A test should pin down that a "High" speed leads to the speed65 sound and a "VeryHigh" speed leads to speed80. It should also check that no sound starts while one is already playing or while the UI is not in foreground. Those checks hold before and after this restructuring.

@@ -384,12 +384,12 @@
             float highspeed = sP.getFloat("HighSpeed",70f);
             float veryhighspeed = sP.getFloat("VeryHighSpeed",80f);
             if (Speed > highspeed && Speed < veryhighspeed) {
-                playMedia2(this);
+                playSpeedAlert(this, R.raw.speed65);
                 publishforoverspeed(this, Speed, "High", oid, sid);
                 Toast.makeText(this, "Dangerous OverSpeed Alert,  please slow down!!", Toast.LENGTH_SHORT).show();
             }
             else if (Speed > veryhighspeed) {
-                playMedia1(this);
+                playSpeedAlert(this, R.raw.speed80);
                 publishforoverspeed(this, Speed, "VeryHigh", oid, sid);
                 Toast.makeText(this, "OverSpeed Alert,  please slow down!!", Toast.LENGTH_SHORT).show();
             }
@@ -510,31 +510,19 @@
         }
     }
 
-    private void playMedia1(Context context) {
-        // MediaPlayer.create is static, so calling it through a null mp still works; it makes the
-        // first player here.
+    /**
+     * Plays one speed-alert sound: speed65 for the "High" band, speed80 for "VeryHigh". A new
+     * player is created only when nothing is playing and CustomizedListView reports the UI in
+     * foreground, so alerts do not overlap.
+     */
+    private void playSpeedAlert(Context context, int soundId) {
+        // The first call makes a player for the requested sound so isPlaying can be asked.
         if (mp == null)
-            mp = mp.create(context, R.raw.speed80);
-        mp.setVolume(1.0f, 1.0f);
-        // A new speed80 player is created only when nothing is playing and CustomizedListView
-        // reports the UI in foreground, so alerts do not overlap.
-        if (!mp.isPlaying()) {
-            if (CustomizedListView.inForeground) {
-                mp = mp.create(context, R.raw.speed80);
-                mp.setVolume(1.0f, 1.0f);
-                mp.start();
-            }
-        }
-    }
-
-    private void playMedia2(Context context) {
-        // Same flow as playMedia1, but with the speed65 sound used for the "High" band.
-        if (mp == null)
-            mp = mp.create(context, R.raw.speed65);
+            mp = MediaPlayer.create(context, soundId);
         mp.setVolume(1.0f, 1.0f);
         if (!mp.isPlaying()) {
             if (CustomizedListView.inForeground) {
-                mp = mp.create(context, R.raw.speed65);
+                mp = MediaPlayer.create(context, soundId);
                 mp.setVolume(1.0f, 1.0f);
                 mp.start();
             }
